The type-ahead in the class-name box only finds an entry when the typed text matches its case exactly. Typing "stringb" finds nothing, although "StringBuffer" is in the history. The check that decides whether a match is unique already ignores case, so the two halves of the lookup disagree.

Please make case-insensitive matching available as an option, chosen when the listener is created and changeable later. The current case-sensitive behaviour stays the default, so the existing panel behaves as it does today until it opts in.

On every key release the listener trims the text in the owner's name editor and resets `packageList` to index 0. It then walks the history from the start. Each entry is trimmed and loses a leading "*" marker, then it is tested with `item.startsWith(searchText)`. On the first hit the viewport of `descriptionScroll` moves to `i * owner.cellHeight`, and the next two entries become `nextItem` and `nextNextItem`. Those two are upper-cased and stripped of "*", then compared against `searchText.toUpperCase()`. If neither starts with the typed text, the match counts as unique: focus moves to the HTML pane and `classList` selects row i. The loop then ends because i is set to the history size.

The gap sits in the first comparison. It is plain `startsWith`, so it is case-sensitive, and the comment says so openly. A user who types in lower case, which is the natural way to type into a search box, gets no scroll and no selection unless the case happens to match. The neighbour test has been case-insensitive all along, so the code already leans toward ignoring case. The entry step simply never got the same treatment.

I don't want to flip the behaviour silently for everyone. The panel creates the listener with `new TypeAheadListener(this)`, and that call has to keep compiling and behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor with `ignoreCase` set to false. A getter and setter let the option change after creation. The panel only has to pass true, or keep a reference and call the setter, if it wants the new mode.

For the comparison I add one private helper that takes the stripped item and the typed text. With the option off it returns `item.startsWith(searchText)`, exactly the current test. With it on, it upper-cases both sides and compares those. I could have used `regionMatches` with its ignore-case flag. Upper-casing both sides instead matches how the neighbour test already normalises `nextItem`, `nextNextItem` and `searchText`. Both halves of the lookup then agree on what "starts with" means, even for characters whose upper-case form has a different length.

The neighbour test stays as it is. In the new mode it is already consistent with the entry match. In the default mode it has to keep its present upper-case behaviour, because nothing asked for a change there. The "*" stripping also stays where it is. The helper receives `item` after the marker is removed, so marked entries match the same way in both modes.

Take the history "String", "StringBuffer" and the typed text "stringb". Today, "String" does not start with "stringb" and neither does "StringBuffer". The loop finds nothing, the view does not move and nothing is selected; only `packageList` is reset. With the option on, "STRING" does not start with "STRINGB", but "STRINGBUFFER" does, so the match lands at i = 1 and the view scrolls to `1 * cellHeight`. Nothing follows it, so `nextItem` and `nextNextItem` stay "". An empty string does not start with "STRINGB", so the match is unique: focus moves to the HTML pane and row 1 is selected. With the option off the result is the same as today.

Now take "Str" against the same history with the option on. "STRING" starts with "STR", so i = 0 is the hit and the view scrolls to 0. "STRINGBUFFER" also starts with "STR", so nothing is selected. That is the same outcome the example comment already describes for "Str" in the default mode, so the comment stays true. I extend it by one clause saying that "stringb" also reaches row 1 when case is ignored.

The comments need to change too. The file header says the listener looks for the first entry that starts with the typed text. I add a sentence saying this is case-sensitive by default and case-insensitive when the option is on. The remark above the match claims the match itself is case-sensitive, which would no longer always hold, so it now states that the entry match follows the option while the neighbours are always compared in upper case. The empty-text case does not change. `"".startsWith("")` and upper-casing an empty string both succeed on the first entry, so the first entry is hit in both modes as before.

A test should fix three things. First, the one-argument constructor leaves matching case-sensitive, so "stringb" selects nothing against the history above. Second, constructing with true, or calling `setIgnoreCase(true)`, makes "stringb" select row 1 and scroll to `cellHeight`. Third, "Str" in either mode scrolls to row 0 without selecting anything. A "*"-marked entry should also be checked, so that stripping still happens before the case-insensitive comparison.

@@ -3,6 +3,8 @@
  * for the first history entry that starts with the typed text. It then scrolls descriptionScroll
  * to that row at i * cellHeight. If neither of the next two entries also matches, the match counts
  * as unique: focus moves to the HTML pane and row i is selected in classList.
+ * By default the lookup of that first entry is case-sensitive; a listener created with
+ * ignoreCase set to true (or switched with setIgnoreCase) finds it regardless of case.
  */
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
@@ -10,8 +12,30 @@
 
 public class TypeAheadListener extends KeyAdapter {
 	private final ApiSearchPanel owner;
+	private boolean ignoreCase;
 	public TypeAheadListener(ApiSearchPanel owner) {
+		this(owner, false);
+	}
+	/*
+	 * When ignoreCase is true, the first matching history entry is looked up without regard
+	 * to case, in the same upper-case form the two following entries are compared in.
+	 */
+	public TypeAheadListener(ApiSearchPanel owner, boolean ignoreCase) {
 		this.owner = owner;
+		this.ignoreCase = ignoreCase;
+	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	private boolean startsWithTyped(String item, String searchText) {
+
+		if (ignoreCase)
+			return item.toUpperCase().startsWith(searchText.toUpperCase());
+
+		return item.startsWith(searchText);
 	}
 	public void keyReleased(KeyEvent e) {
 
@@ -32,9 +56,9 @@
 			if (item.startsWith("*"))
 				item = item.substring(1, item.length()).trim();
 	
-			// The match itself is case-sensitive, while the two neighbours below are compared in
-			// upper case.
-			if (item.startsWith(searchText)) {
+			// The match itself is case-sensitive unless ignoreCase is set, while the two
+			// neighbours below are always compared in upper case.
+			if (startsWithTyped(item, searchText)) {
 	
 				owner.descriptionScroll
 					.getViewport().setViewPosition(new Point(0, i * owner.cellHeight));
@@ -55,7 +79,8 @@
 				
 				// Example: history "String", "StringBuffer" and the typed text "Str". The first
 				// entry matches, but "STRINGBUFFER" also starts with "STR", so the view only
-				// scrolls. Typing "StringB" matches only at i = 1, so that row is selected.
+				// scrolls. Typing "StringB" matches only at i = 1, so that row is selected; with
+				// ignoreCase set, typing "stringb" selects that row as well.
 				if (!nextItem.startsWith(searchText.toUpperCase())
 					&& !nextNextItem.startsWith(searchText.toUpperCase()))
 				{
